ContactSearchViewModel describes the same filtered subscription twice, once in loadContacts and once in refreshFilteredContacts, so a change to how contacts reach the search results has to be made in both places. The filterContacts loop also opens with six separate skip checks, which bury the rule for which contacts appear in the list.

Describe the subscription in one place, and make the visibility rule readable on its own, apart from the code that builds the entries. This is a cleanup only: the same contacts must appear in the same order, and the public members must behave as they do now.

I start with the subscription. loadContacts stores the result of getChatsLive in contactsSource, maps it through filterContacts into filteredContactsLive, and adds that as a source of _searchResults. refreshFilteredContacts removes the old source and then repeats the mapping and the addSource call with the same lambdas. The only real difference between the two methods is what comes before: one obtains the repository source, the other drops the previous subscription.

That duplication is a maintenance risk, because the two copies have to agree. If someone changed the mapping in loadContacts alone, the list would be built one way at first and another way after the first refresh. Nothing in the code would point to the second copy, and the mistake would only show after an action that triggers a refresh.

The second awkward spot is the start of the loop in filterContacts. A contact is skipped for an empty local name, for being deleted, for an apiVersion below minLastActive, for being in excludedUserIds, for not matching the query, or for having one fixed userId. Each check is an if with its own continue, so nearly thirty lines pass before the first ContactEntry is created. Together they answer one yes-or-no question, and that question deserves a name.

For the subscription I add a private attachFilteredContacts that takes the source, assigns filteredContactsLive and calls addSource. The mapping code in loadContacts becomes its body almost unchanged. I pass the source as a parameter so that the method does not have to decide what a missing source means. loadContacts has just assigned contactsSource and keeps its existing non-null assertion, while refreshFilteredContacts deals with null itself.

I considered letting loadContacts call refreshFilteredContacts, since that would also leave one copy. It does not work as the code stands: refreshFilteredContacts first calls removeSource with filteredContactsLive, which is a lateinit property that loadContacts has not assigned yet. I would need an initialization check just for the first call, and that is more branching than the duplication costs. Keeping removal in the refresh path and sharing only the attachment is simpler.

In refreshFilteredContacts the null test becomes an early return through a local val. When contactsSource is still null, the method does nothing, exactly as before. Otherwise the order stays the same: the old source is removed, then the new LiveData is assigned and added. That order matters, because removeSource has to see the old value of filteredContactsLive before attachFilteredContacts overwrites it. The local val also removes the second non-null assertion on a mutable property.

For the visibility rule I add a private isListed that takes the contact and the query and returns a Boolean. A when expression suits it, because each reason to hide a contact keeps its own branch and its short comment, and the last branch is the query match. One long boolean expression would be shorter, but the reasons would be harder to tell apart. The query stays an argument, so every contact in a pass is still checked against the one value that the loop works with.

I leave the loop itself as a loop. Turning it into a filter followed by a map would evaluate the rule for every contact before any entry is built, whereas today each contact is checked and processed before the next one. Because excludedUserIds and minLastActive are read again for each contact, that difference could matter if something changed them partway through. A single check at the top of the loop keeps the interleaving and still gives the readability I want.

Two details inside isListed differ in form but not in result. The fixed userId is tested before the query instead of after it; both tests only read values and both lead to a skip, so their order cannot change the answer. The exclusion test uses a safe call compared with true, so a null excludedUserIds excludes nobody, just as the explicit null check does now. The local name is read once into a val and used for both the empty check and the match.

Take a query of "an", minLastActive of 2 and excludedUserIds containing only "u2". A contact "u1" named "Anna", not deleted and with apiVersion 3, passes all six checks today, because "anna" contains "an". Under isListed it falls through to the last branch, which returns true for the same reason. A contact "u3" named "Boris" with the same other values is skipped today at the query check, and isListed returns false for it from the last branch. With an empty query both are kept, before and after.

The boundary on minLastActive needs care, because it is easy to flip when a skip condition is rewritten as a keep condition. Today a contact is dropped only when apiVersion is strictly less than the threshold, so with minLastActive at 2 a contact with apiVersion 2 stays and one with 1 goes. I keep the comparison in its original direction and return false from that branch, so an equal value still passes. Lowercasing both the name and the query also stays, since switching to an ignoreCase comparison could treat some characters differently.

SelectContactFragment calls refreshFilteredContacts, and its signature and visibility do not change, so that caller needs no adjustment. Both new methods are private. A test should feed one contact for each reason to be hidden, plus one with apiVersion equal to minLastActive, and check exactly which entries come out and in what order. A second test should call refreshFilteredContacts before anything is loaded and expect no effect, then call it twice after loading and check that a later source emission is filtered only once, which would catch an old subscription left attached.

@@ -79,14 +79,42 @@
         // Получаем источник данных из репозитория
         contactsSource = messageRepository.getChatsLive();
         
+        attachFilteredContacts(contactsSource!!)
+    }
+    
+    /**
+     * Подписка списка результатов на отфильтрованный источник
+     */
+    private fun attachFilteredContacts(source: LiveData<List<Contact>>) {
         // Создаем LiveData, которая следит за изменениями в источнике данных и фильтрует их
-        filteredContactsLive = contactsSource!!.map { contacts ->
+        filteredContactsLive = source.map { contacts ->
             filterContacts(contacts)
         }
         
         // Подписываемся на результаты фильтрации
         _searchResults.addSource(filteredContactsLive) { contacts ->
             _searchResults.setValue(contacts)
+        }
+    }
+    
+    /**
+     * Проверка, должен ли контакт попасть в отфильтрованный список
+     */
+    private fun isListed(contact: Contact, query: String?): Boolean {
+        val name = contact.getLocalName()
+        return when {
+            // Контакты с пустым именем
+            TextUtils.isEmpty(name) -> false
+            // Удаленные контакты
+            contact.deleted -> false
+            // Контакты ниже минимального порога
+            contact.apiVersion < minLastActive -> false
+            // Исключенные контакты
+            excludedUserIds?.contains(contact.userId) == true -> false
+            // Контакт с фиксированным ID
+            contact.userId == "shenxun" -> false
+            // Остальные контакты проверяем по запросу
+            else -> TextUtils.isEmpty(query) || name.lowercase().contains(query!!.lowercase())
         }
     }
     
@@ -100,33 +128,8 @@
         val filtered = mutableListOf<ContactEntry>()
         
         for (contact in contacts) {
-            // Пропускаем контакты с пустым именем
-            if (TextUtils.isEmpty(contact.getLocalName())) {
-                continue;
-            }
-            
-            // Пропускаем удаленные контакты
-            if (contact.deleted) {
-                continue;
-            }
-            
-            // Пропускаем контакты ниже минимального порога
-            if (contact.apiVersion < minLastActive) {
-                continue;
-            }
-            
-            // Пропускаем исключенные контакты
-            if (excludedUserIds != null && excludedUserIds!!.contains(contact.userId)) {
-                continue;
-            }
-            
-            // Предпринимаем попытку фильтровать контакты по запросу
-            if (!TextUtils.isEmpty(query) && !contact.getLocalName().lowercase().contains(query!!.lowercase())) {
-                continue;
-            }
-            
-            // Пропускаем контакт с фиксированным ID
-            if (contact.userId == "shenxun") {
+            // Пропускаем контакты, которые не должны попасть в список
+            if (!isListed(contact, query)) {
                 continue;
             }
             
@@ -153,21 +156,14 @@
      * Принудительное обновление списка контактов
      */
     fun refreshFilteredContacts() {
+        // Пока источник не загружен, обновлять нечего
+        val source = contactsSource ?: return
+        
+        // Удаляем предыдущий источник
+        _searchResults.removeSource(filteredContactsLive);
+        
         // Делаем новую фильтрацию для обновления отображения выбранных элементов
-        if (contactsSource != null) {
-            // Удаляем предыдущий источник
-            _searchResults.removeSource(filteredContactsLive);
-            
-            // Создаем новый источник
-            filteredContactsLive = contactsSource!!.map { contacts ->
-                filterContacts(contacts)
-            }
-            
-            // Подписываемся на новый источник
-            _searchResults.addSource(filteredContactsLive) { contacts ->
-                _searchResults.setValue(contacts)
-            }
-        }
+        attachFilteredContacts(source)
     }
     
     /**
